The validator can tell whether a byte range is well-formed UTF-8, but it cannot say where the range goes wrong. `findMalformedPrefix` and `findMalformedFrom` collapse every failure to `-1`. A caller who wants to reject input with a useful message, or keep only the valid leading part, has to rescan by hand.

Please add a public way to get the offset of the first byte of the first ill-formed sequence in a segment. A sequence cut off at the end of the segment should count as ill-formed, matching `isWellFormedRange`. Existing results must not change.

Today the file has two layers. `isWellFormed` and `isWellFormedRange` answer yes or no. Under them, `findMalformedPrefix` skips leading ASCII and hands the rest to `findMalformedFrom`. That method walks the segment one sequence at a time. It returns 0 when everything is complete and valid, and `-1` as soon as any sequence is bad. When the segment ends in the middle of an otherwise acceptable sequence, it returns the lead byte itself for a two-byte lead, and otherwise a state built by `oneByteState`, `twoByteState` or `threeByteState` through `incompleteState`.

The position where the walk stops is known inside the loop, as the local `i` and `pos`. It is thrown away when the method returns. That is the whole gap. The information exists for a moment and is never surfaced, so the only way to locate the bad byte is to duplicate the walk.

Take the bytes 0x41 0xE2 0x28 0xA1, which are 65, -30, 40, -95 as signed bytes. `findMalformedPrefix` skips the 65 and reaches -30, which is below -16 and so starts a three-byte sequence. The second byte 40 is greater than -65, so the method returns `-1`. A caller learns the input is broken but not that the problem starts at offset 1.

The truncated case behaves the same way. For 0x41 0xC3, which is 65, -61, the walk hits -61 as the last byte, so `pos >= limit`, and the method returns -61 as a state. `isWellFormedRange` turns that into false, and again nobody learns that index 1 is where the trouble begins.

I do not want to add a second, independent copy of the sequence checks just to report offsets. The overlong test for -32, the surrogate test for -19 and the `(byte0 << 28) + (b + 112) >> 30` range test for four-byte leads are easy to get subtly wrong. Two copies would drift apart.

Instead, I will move the walk into one private scanner that returns a position. It returns the index of the lead byte of the first sequence that is either invalid or runs past `limit`, or `limit` when every sequence is complete and valid. Both the new public method and `findMalformedFrom` will be built on that scanner.

`findMalformedFrom` keeps its signature and its exact results by classifying the stop position. If the scanner returns `limit` or more, the answer stays 0. Otherwise it reads the lead byte at the stop position, which is never ASCII because the scanner passes over non-negative bytes.

For a lead below -32, the old code returned the lead byte itself when it was the last byte, and `-1` otherwise. I keep exactly that, including the odd case of a lone continuation byte or an invalid lead like -64 at the very end, which used to come back as a state rather than `-1`. For three- and four-byte leads, the old truncation tests `pos >= limit - 1` and `pos >= limit - 2`, with `pos` one past the lead, are the same as `start + 3 > limit` and `start + 4 > limit`. In those cases I call `incompleteState(byteArray, start + 1, limit)` exactly as before. Any other stop is `-1`.

The scanner folds the truncation test into the front of each validity condition, so a short tail stops the walk at its lead byte before any out-of-range read. This keeps the classification above correct. A tail that is both short and has a bad second byte is still reported through `incompleteState`, which checks the second byte with `b2 > -65` and returns `-1`, the same as before. A short tail starting with -32 followed by -128 still gives a `twoByteState` rather than `-1`, because the old code never looked at the overlong condition for incomplete tails either. `validateContinuation` is what catches that later.

The ASCII skip in `findMalformedPrefix` is also needed by the new method, so I will pull those few lines into a small private helper. Both entry points then start the scan at the same place.

The new public method, `firstMalformedIndex(byte[], int, int)`, skips ASCII, runs the scanner, and returns the stop index or `-1` when the scanner reached `limit`. I use `-1` for "well-formed" because 0 is a legitimate offset. This keeps the method index-like, in the spirit of `indexOf`.

With the examples above, 65, -30, 40, -95 gives 1 instead of just `-1`. The pair 65, -61 gives 1 as well, since a cut-off tail counts as ill-formed just as `isWellFormedRange` treats any nonzero state as failure. A pure ASCII range or an empty range gives `-1`.

A few edge cases need care. The new method returns `-1` exactly when `isWellFormedRange` returns true, because an incomplete state is never 0: its low byte is always a negative lead. When `index` is greater than `limit`, the skip returns `index` and the scanner loop never runs. The new method then answers `-1`, matching the 0 that `findMalformedPrefix` gives today. Malformed sequences report the lead byte's index even when it is the third or fourth byte that is wrong, which is the natural unit for callers that want to cut at a character boundary. I will state that in the javadoc. The class javadoc should also mention the new ability.

A test should pin down several things. `findMalformedFrom` must return identical values before and after for ASCII-only input, for valid two-, three- and four-byte characters, and for each truncation length at the end. It should cover the lone -64 tail and the -32/-128 tail, overlong leads like -32 followed by -128 with a third byte present, surrogates after -19, and four-byte leads above -12 or with out-of-range second bytes. For `firstMalformedIndex`, a test should check the reported offset for each of these, for a bad sequence after a run of valid multi-byte characters, and for a non-zero `index` to confirm offsets are absolute within the array rather than relative to the segment.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * UTF-8 validation and handling functionality.
+ * UTF-8 validation and handling functionality, including locating the
+ * first ill-formed sequence in a byte array.
  */
 public abstract class Utf8Validator {
 
@@ -61,6 +62,23 @@
      */
     public static boolean isWellFormedRange(byte[] byteArray, int index, int limit) {
         return findMalformedPrefix(byteArray, index, limit) == 0;
+    }
+
+    /**
+     * Finds the first ill-formed UTF-8 sequence in a byte array segment.
+     * A sequence that is cut off by {@code limit} counts as ill-formed, in line
+     * with {@link #isWellFormedRange(byte[], int, int)}. The reported index is
+     * that of the first byte of the offending sequence, even when a later byte
+     * of the sequence is the one that is wrong.
+     * @param byteArray the array to check
+     * @param index the starting offset in {@code byteArray}
+     * @param limit the end index of the segment, exclusive
+     * @return the index of the first byte of the first ill-formed or truncated
+     *     sequence, or {@code -1} if the segment is well-formed
+     */
+    public static int firstMalformedIndex(byte[] byteArray, int index, int limit) {
+        int start = scanSequences(byteArray, skipAscii(byteArray, index, limit), limit);
+        return start >= limit ? -1 : start;
     }
 
     /**
@@ -141,19 +159,30 @@
      *     state of an incomplete sequence at its end
      */
     public static int findMalformedPrefix(byte[] byteArray, int index, int limit) {
+        int i = skipAscii(byteArray, index, limit);
+
+        if (i >= limit) {
+            return 0;
+        }
+
+        // Now look for a malformed sequence
+        return findMalformedFrom(byteArray, i, limit);
+    }
+
+    /**
+     * Skips the ASCII bytes at the start of a byte array segment.
+     * @param byteArray the byte array to process
+     * @param index the starting offset in {@code byteArray}
+     * @param limit the end index of the segment, exclusive
+     * @return the index of the first non-ASCII byte, or an index at or past
+     *     {@code limit} if there is none
+     */
+    private static int skipAscii(byte[] byteArray, int index, int limit) {
         int i = index;
-
-        // First skip through ASCII
         while (i < limit && byteArray[i] >= 0) {
             i++;
         }
-
-        if (i >= limit) {
-            return 0;
-        }
-
-        // Now look for a malformed sequence
-        return findMalformedFrom(byteArray, i, limit);
+        return i;
     }
 
     /**
@@ -165,60 +194,22 @@
      *     state of an incomplete sequence at its end
      */
     public static int findMalformedFrom(byte[] byteArray, int index, int limit) {
-        int i = index;
-
-        // Now walk the remainder of the array
-        while (i < limit) {
-            int byte0 = byteArray[i++];
-            if (byte0 >= 0) {
-                continue;
-            }
-
-            if (byte0 < -32) { // 2 bytes used for this Unicode character
-                int pos = i;
-                if (pos >= limit) {
-                    return byte0;
-                }
-
-                if (byte0 < -62 // Invalid 1st byte of 2 byte sequence
-                    // Invalid 2nd byte of 2 byte sequence
-                    || byteArray[pos] > -65) {
-                    return -1;
-                }
-                i = pos + 1;
-            } else if (byte0 < -16) { // 3 bytes used for this Unicode character
-                int pos = i;
-                if (pos >= limit - 1) {
-                    return incompleteState(byteArray, pos, limit);
-                }
-
-                if (byteArray[pos] > -65 // Invalid 2nd byte of 3 byte sequence
-                    || (byte0 == -32 && byteArray[pos] < -96) // Overlong
-                    || (byte0 == -19 && byteArray[pos] >= -96) // Surrogate
-                    || byteArray[++pos] > -65) { // Invalid 3rd byte of 3 byte sequence
-                    return -1;
-                }
-                i = pos + 1;
-            } else { // 4 bytes used for this Unicode character
-                int pos = i;
-                if (pos >= limit - 2) {
-                    return incompleteState(byteArray, pos, limit);
-                }
-
-                if (byteArray[pos] > -65 // Invalid 2nd byte of 4 byte sequence
-                    // Invalid combination of 1st and 2nd byte
-                    || ((byte0 << 28) + (byteArray[pos] + 112)) >> 30 != 0) {
-                    return -1;
-                }
-
-                if (byteArray[++pos] > -65 // Invalid 3rd byte of 4 byte sequence
-                    || byteArray[++pos] > -65) { // Invalid 4th byte of 4 byte sequence
-                    return -1;
-                }
-                i = pos + 1;
-            }
-        }
-        return 0;
+        int start = scanSequences(byteArray, index, limit);
+        if (start >= limit) {
+            return 0;
+        }
+
+        int byte0 = byteArray[start];
+        if (byte0 < -32) { // 2 byte sequence
+            // Only a lone first byte at the end is reported as a state
+            return start + 1 >= limit ? byte0 : -1;
+        }
+
+        int length = byte0 < -16 ? 3 : 4;
+        if (start + length > limit) {
+            return incompleteState(byteArray, start + 1, limit);
+        }
+        return -1;
     }
 
     /**
@@ -241,4 +232,54 @@
                 throw new AssertionError();
         }
     }
+
+    /**
+     * Walks the multi-byte sequences in the specified range of a byte array.
+     * @param byteArray the byte array to check
+     * @param index the starting offset in {@code byteArray}
+     * @param limit the end index of the segment, exclusive
+     * @return the index of the first byte of the first sequence that is
+     *     ill-formed or cut off by {@code limit}, or {@code limit} if there is none
+     */
+    private static int scanSequences(byte[] byteArray, int index, int limit) {
+        int i = index;
+
+        // Walk the remainder of the array one sequence at a time
+        while (i < limit) {
+            int start = i;
+            int byte0 = byteArray[i++];
+            if (byte0 >= 0) {
+                continue;
+            }
+
+            if (byte0 < -32) { // 2 bytes used for this Unicode character
+                if (i >= limit // Incomplete sequence
+                    || byte0 < -62 // Invalid 1st byte of 2 byte sequence
+                    || byteArray[i] > -65) { // Invalid 2nd byte of 2 byte sequence
+                    return start;
+                }
+                i += 1;
+            } else if (byte0 < -16) { // 3 bytes used for this Unicode character
+                if (i >= limit - 1 // Incomplete sequence
+                    || byteArray[i] > -65 // Invalid 2nd byte of 3 byte sequence
+                    || (byte0 == -32 && byteArray[i] < -96) // Overlong
+                    || (byte0 == -19 && byteArray[i] >= -96) // Surrogate
+                    || byteArray[i + 1] > -65) { // Invalid 3rd byte of 3 byte sequence
+                    return start;
+                }
+                i += 2;
+            } else { // 4 bytes used for this Unicode character
+                if (i >= limit - 2 // Incomplete sequence
+                    || byteArray[i] > -65 // Invalid 2nd byte of 4 byte sequence
+                    // Invalid combination of 1st and 2nd byte
+                    || ((byte0 << 28) + (byteArray[i] + 112)) >> 30 != 0
+                    || byteArray[i + 1] > -65 // Invalid 3rd byte of 4 byte sequence
+                    || byteArray[i + 2] > -65) { // Invalid 4th byte of 4 byte sequence
+                    return start;
+                }
+                i += 3;
+            }
+        }
+        return limit;
+    }
 }
